The exit prompt can only be answered with the two soft keys. Every other key is ignored, including the arrow keys, fire and the keypad digits. On handsets where the soft keys are awkward to reach, or where players expect to steer with the D-pad, the prompt can feel stuck. There is also no sign of which option a press of fire would pick.

Let left/right (or 4/6) move a visible highlight between the two bottom-corner options of each step. Let fire (or 5) act exactly as the soft key under the highlight. The soft keys and the resulting choice values must stay as they are.

Today handleKey switches on the state and reacts to exactly two raw key codes, -6 for the left soft key and -7 for the right one. In STATE_ASK, -6 moves to STATE_CONFIRM and -7 ends with choice 1. In STATE_CONFIRM, -6 ends with choice 2 and -7 ends with choice 3. Every other code falls through to a bare break, so the arrow keys, fire and the digit keys do nothing at all. paint draws two corner images per step, one in the bottom-left and one in the bottom-right corner, positioned above the soft keys they label. Nothing marks either image as current, because there is no notion of a current option.

Both screens that host this dialog feed every key they receive straight into handleKey and then read choice. So the only reason navigation keys are dead is this class. The callers would pass them through already. Fixing it here covers both hosts at once, with no change to how they read the result.

I want a small piece of state that records which corner option is highlighted, 0 for left and 1 for right. The arrow keys set it directly: left selects 0 and right selects 1, with no wrap-around, since there are only two options. Fire then needs to do exactly what the soft key on that side would do. The cleanest way is to translate fire into -6 or -7 before the existing switch runs. That way the step logic and the choice values stay in one place and cannot drift apart. The alternative would be to duplicate each transition under a fire branch, which is more code and would risk the two paths assigning different choice values.

For the codes, the file already speaks in raw Nokia-style key codes, so I stay with that convention: -3 and -4 for the left and right arrows, -5 for fire. I also accept the keypad digits 4, 6 and 5 (52, 54 and 53), because phones without a D-pad often steer with those. These go into named private constants next to the state constants. The switch keeps using the literal -6 and -7 it already uses, so the soft-key paths read the same as before.

STATE_DONE must keep ignoring everything, as its comment promises. With the old switch that held automatically, because DONE had no case. Now that the navigation checks run before the switch, I add an early return when state is STATE_DONE. Without it, an arrow press after the prompt ends would still move the highlight. That would be harmless but untidy, and fire would be translated pointlessly. The early return keeps the documented behaviour literally true, and choice is never touched once set.

When the first step hands over to the confirm step, the highlight should start fresh. Otherwise a player who moved right in the first step would land on the right option of the second step without choosing it. I reset selected to 0 at the point where STATE_ASK moves to STATE_CONFIRM. The starting position is therefore always the left option, which in the first step is the one that only advances to another question. An accidental fire press on arrival is then never final by itself.

For painting, I add one private helper that takes the left and right images of the current step. It picks the highlighted image and computes its corner with the same expressions the paint code already uses: x is 0 on the left, or screenWidth minus the image width on the right, and y is screenHeight minus the image height. It then outlines that image with drawRect in a yellow colour, 16776960. Width and height are reduced by one because drawRect covers one pixel more than its arguments. STATE_ASK calls it with yesImage and noImage, and STATE_CONFIRM calls it with sureImage and exitImage, each after the images are drawn so the outline sits on top. The done state still only clears to black, because it never reaches either case.

drawRect belongs to the same lcdui Graphics class whose setColor, fillRect, drawString and drawImage are already used here, so no new import is needed. The helper changes the current colour, but every later drawing in paint is an image, and the white text in STATE_ASK is drawn before the call, so the colour change affects nothing else.

Take the first step with fire (-5) pressed. Today the switch finds no match, state stays STATE_ASK and choice stays 0. With the new lines, selected is 0, fire becomes -6, state moves to STATE_CONFIRM and selected is reset to 0. Now take the confirm step and press -4, then -5. Today both presses are ignored and choice stays 0. With the new lines, -4 sets selected to 1 and returns, then -5 becomes -7 and the prompt ends with choice 3, exactly as if the right soft key had been pressed.

The soft keys behave as before. -6 and -7 are not among the navigation codes, so they skip the new checks and reach the unchanged switch. Every value of choice that a caller can see today is produced by the same key in the same step. The visible difference for callers is twofold. Arrow, fire and digit keys now have an effect, and both steps draw a yellow outline around one corner image, by default the left one.

The class header and the handleKey comment describe the prompt as driven only by the soft keys. I extend both to mention the highlight and fire. I add a short doc comment to the new field as well, in the same style as the comment on choice.

A test should pin down four things. First, fire in STATE_ASK with no arrow press moves to the confirm step without setting choice. Second, right then fire in STATE_ASK gives choice 1, and right then fire in the confirm step gives choice 3. Third, any key after the prompt ends leaves choice unchanged. Fourth, the highlight starts on the left in the confirm step even if it was on the right in the first step.

@@ -3,7 +3,8 @@
  * at once with choice 1, while the left soft key moves to a second confirmation. There, left ends
  * with choice 2 and right with choice 3. choice stays 0 until one of these happens, and other code
  * reads it from outside. paint draws each step's images, and in the done state it only clears the
- * screen to black.
+ * screen to black. The left and right arrow keys (or 4 and 6) move a highlight between the two
+ * bottom-corner options of the current step, and fire (or 5) acts as the soft key under it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,15 @@
      */
     private static final int STATE_DONE = 10;
 
+    // Raw key codes, following the same convention as the soft keys -6 and -7.
+    private static final int KEY_ARROW_LEFT = -3;
+    private static final int KEY_ARROW_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM5 = 53;
+    private static final int KEY_NUM6 = 54;
+    private static final int FOCUS_COLOR = 16776960;
+
     private Image lastImage = null;
     private Image yesImage;
     private Image noImage;
@@ -23,6 +33,11 @@
     private Image sureImage;
 
     private int state;
+    /**
+     * Which bottom-corner option is highlighted in the current step: 0 for the left one, 1 for
+     * the right one.
+     */
+    private int selected = 0;
     /**
      * 0 while undecided, then 1, 2 or 3 once a soft key ends the prompt; the value is kept
      * afterward.
@@ -38,12 +53,28 @@
         state = STATE_ASK;
     }
 
-    // -6 is the left soft key, -7 the right soft key
+    // -6 is the left soft key, -7 the right soft key. The arrow keys (or 4 and 6) move the
+    // highlight, and fire (or 5) stands for the soft key under it.
     public final void handleKey(int key) {
+        if (state == STATE_DONE) {
+            return;
+        }
+        if (key == KEY_ARROW_LEFT || key == KEY_NUM4) {
+            selected = 0;
+            return;
+        }
+        if (key == KEY_ARROW_RIGHT || key == KEY_NUM6) {
+            selected = 1;
+            return;
+        }
+        if (key == KEY_FIRE || key == KEY_NUM5) {
+            key = (selected == 0) ? -6 : -7;
+        }
         switch (state) {
             case STATE_ASK:
                 if (key == -6) {
                     state = STATE_CONFIRM;
+                    selected = 0;
                     return;
                 }
                 if (key == -7) {
@@ -88,6 +119,7 @@
                 g.drawImage(noImage,
                         BaseScreen.screenWidth - noImage.getWidth(),
                         BaseScreen.screenHeight - noImage.getHeight(), 0);
+                drawFocus(g, yesImage, noImage);
                 break;
 
             case STATE_CONFIRM:
@@ -100,7 +132,18 @@
                 g.drawImage(exitImage,
                         BaseScreen.screenWidth - exitImage.getWidth(),
                         BaseScreen.screenHeight - exitImage.getHeight(), 0);
+                drawFocus(g, sureImage, exitImage);
                 break;
         }
     }
+
+    // Outlines the highlighted option; left and right are the images drawn in the bottom-left
+    // and bottom-right corners of the current step.
+    private void drawFocus(Graphics g, Image left, Image right) {
+        Image focused = (selected == 0) ? left : right;
+        int x = (selected == 0) ? 0 : BaseScreen.screenWidth - focused.getWidth();
+        int y = BaseScreen.screenHeight - focused.getHeight();
+        g.setColor(FOCUS_COLOR);
+        g.drawRect(x, y, focused.getWidth() - 1, focused.getHeight() - 1);
+    }
 }
